The community block in the combined "all" search results goes wrong once the user pages through community results. Every load-more reply pushes that page's first result into the activity's combined community list. Scrolling three pages therefore leaves three stray community entries under a single header. Also, when the first page comes back full, the marker row for that case is built but never added, so the combined list has no row for it.

The combined list should get exactly one community block per search: the header, the first result and, for a full first page, the marker row. Later pages should only grow this tab's own list.

Today the reply handler treats a first page and a later page differently for this tab's own list. A first page clears mData and then appends. A later page appends and advances pageIndex by 10. The activity's combined list, listCommunityData, does not get the same care. The header row is added only on the first-page path. The preview row, though, is added inside addData, and both paths call addData. For every page it receives, addData copies the item at index 0 into listCommunityData. The comment at the top of the class says this openly: the first item is copied "on first and later pages alike".

That is the defect. The combined list is a summary. The header created on the first-page path carries show_type 0, type 19, the name "社区" and a resultCount taken from the first page's size, and it is added exactly once. The single row that follows it is meant as a preview. When the user scrolls this tab and onLoadMore fires, the reply has a non-zero pageIndex. The handler calls addData, and addData appends that page's first row to listCommunityData as well. The combined view then shows extra community entries that the header never accounted for, one more per page loaded.

The first-page path has a second, smaller defect. After addData it checks whether the page holds at least 10 items. If so, it builds another SearchAllHeaderData with show_type 0, type 25 and the same name. That object is never added anywhere, and the block ends straight after the assignments. The check and the construction only make sense if the row was meant to go into listCommunityData after the preview whenever the first page is full. As written, the combined list never gets it.

Both defects sit in the same place: the part of the fragment that feeds the combined list. So I want one place that writes to listCommunityData, and one condition under which it runs, namely a successful first page. addData should only grow mData. It is the routine shared by both paths, and the shared path is what leaks later pages into the summary.

One option is to keep the `i < 1` copy in addData and guard it with pageIndex. At the point addData runs, pageIndex still holds the offset of the request being answered, because both paths advance it only after addData. That would stop the duplicate rows. But the combined-list logic would then still be split across three spots: the header before addData, the preview inside addData, and the dead footer after it. The next person would have to line up their order again. Another option is to pass a flag into addData. That has the same problem and also makes the shared append routine know about the activity. I prefer to give addData back its plain job and put the whole block in one method.

So addData becomes a loop that appends every row of searchPage.mData to mData and nothing else. I'll add a private method that builds the community block for the combined list. If the first page is empty, it returns without doing anything, just as the `size() >= 1` check does today. Otherwise it adds the type 19 header with the same show_type, name and resultCount as now, then the item at index 0, then the type 25 row when the page holds at least `Integer.valueOf(CommUtils.IntegerObject("10"))` items. That is the same threshold expression the current dead block uses. The first-page branch of the handler calls addData and then this method, in place of the header block, the addData call and the dead block. The later-page branch keeps calling addData and nothing more, so it no longer touches the activity.

The order within listCommunityData stays header first, then the preview, so what the combined view already receives does not shift. The only new thing it receives is the type 25 row for a full first page. The header is now added after mData has been filled rather than before. That changes nothing visible, because the two lists are separate and haveAllsearch is still called afterwards on the same path, once both lists are complete.

Here is a first page of 10 rows followed by one load-more of 10 rows. Today listCommunityData gains the header with resultCount 10 and row 0. The type 25 object is built and dropped. The load-more reply then adds row 10 of the overall results, so the summary holds three entries: a header and two previews from different pages. With the change, the first page adds the header with resultCount 10, row 0 and the type 25 row. The load-more reply adds ten rows to mData and nothing to listCommunityData, so the summary stays at those three entries however far the user scrolls.

With a first page of 3 rows, the current code adds the header with resultCount 3 and row 0, and never reaches the footer. The new code gives exactly the same two entries. 3 is below the threshold, so no type 25 row appears, and there is no load-more page to leak from either. With an empty first page, neither version adds anything to listCommunityData. Both show the failure layout and call haveAllsearch.

Failure replies are not affected. The error branch never called addData and never wrote to listCommunityData, and it still doesn't. The new method reads getActivity() and casts it to SearchActivity, just as the old header code and addData did. It runs only inside the handler's check that the activity exists and is not finishing. I'll move the note about that guarantee from addData, which no longer touches the activity, to the new method.

One edge case I checked is a second search in the same fragment. search() resets pageIndex to 0, so the next reply takes the first-page path and adds one fresh block. Today it would add a header and a preview too, so nothing changes there. Clearing the previous block is the activity's job, probably done around its calls to clearList. I won't take that on here.

The class comment at the top describes the old behaviour, and it would become false. I'll reword it to say that each page is appended to mData, and that only a successful first page adds the community block to SearchActivity.listCommunityData, including the full-page row. I'll also adjust the comment on the later-page branch so it says that branch only grows this tab's list.

A test should drive the handler with a first-page reply of 10 items and then a second reply with a non-zero pageIndex. It should check that listCommunityData holds exactly the type 19 header, the first item of the first page and the type 25 row, and that mData holds 20 items. A second case with a 3-item first page should pin down that listCommunityData holds only the header and one item. An empty first page should leave listCommunityData untouched and show failLayout.

@@ -3,8 +3,9 @@
  * flow as the chapter search. onActivityCreated, search() and onLoadMore send an UploadSearchData
  * built from searchtype, kwd and pageIndex through SearchPage, and the Handler from initUI
  * receives the reply. pageIndex 0 replaces the list, and any other value appends to it. addData
- * appends each page to mData and copies that page's first item into
- * SearchActivity.listCommunityData, on first and later pages alike. The adapter is always given 7.
+ * appends each page to mData only. A successful first page also adds one community block to
+ * SearchActivity.listCommunityData: a header, the first result and, when the page is full, a type 25
+ * row. Later pages leave listCommunityData alone. The adapter is always given 7.
  */
 package cn.privilin.cloudfm;
 
@@ -110,7 +111,8 @@
 							mPullDownView.setMore(false);
 							mPullDownView.setHasMore(false);
 						}
-						// A later page: stop the spinner, append and advance the offset.
+						// A later page: stop the spinner, append it to this tab's list only and
+						// advance the offset.
 						if (pageIndex != 0) {
 							mPullDownView.onLoadMoreComplete();
 							addData();
@@ -120,23 +122,10 @@
 						} else {
 							// A first page starts from an empty list.
 							mData.clear();
-							// A header with the first page's result count goes into
-							// listCommunityData before addData adds the first item.
-							if (searchPage.mData.size() >= 1) {
-								SearchAllHeaderData tempdata = new SearchAllHeaderData();
-								tempdata.show_type = 0;
-								tempdata.type = 19;
-								tempdata.resultCount = searchPage.mData.size();
-								tempdata.name = "社区";
-								((SearchActivity) getActivity()).listCommunityData.add(tempdata);
-							}
 							addData();
-							if (searchPage.mData.size() >= Integer.valueOf(CommUtils.IntegerObject("10"))) {
-								SearchAllHeaderData tempdata = new SearchAllHeaderData();
-								tempdata.show_type = 0;
-								tempdata.type = 25;
-								tempdata.name = "社区";
-							}
+							// Only a first page contributes the community block to the
+							// combined results.
+							addCommunitySummary();
 
 							// An empty first page shows the failure layout.
 							if (searchPage.mData.size() == 0) {
@@ -246,11 +235,41 @@
 	 * 添加数据
 	 */
 	private void addData() {
-		// Called only from the handler after its activity check, so getActivity is not null here.
+		// Appends the reply's rows to this tab's list only; the combined results are filled once
+		// per first page by addCommunitySummary.
 		for (int i = 0; i < searchPage.mData.size(); i++) {
 			mData.add(searchPage.mData.get(i));
-			if (i < 1)
-				((SearchActivity) getActivity()).listCommunityData.add(searchPage.mData.get(i));
+		}
+	}
+
+	/**
+	 * Adds this search's community block to SearchActivity.listCommunityData: a header with the
+	 * first page's result count, the first result, and a type 25 row when the first page is full.
+	 * Does nothing for an empty page.
+	 */
+	private void addCommunitySummary() {
+		// Called only from the handler's first-page path after its activity check, so getActivity
+		// is not null here.
+		if (searchPage.mData.size() < 1) {
+			return;
+		}
+		SearchActivity activity = (SearchActivity) getActivity();
+
+		SearchAllHeaderData header = new SearchAllHeaderData();
+		header.show_type = 0;
+		header.type = 19;
+		header.resultCount = searchPage.mData.size();
+		header.name = "社区";
+		activity.listCommunityData.add(header);
+
+		activity.listCommunityData.add(searchPage.mData.get(0));
+
+		if (searchPage.mData.size() >= Integer.valueOf(CommUtils.IntegerObject("10"))) {
+			SearchAllHeaderData footer = new SearchAllHeaderData();
+			footer.show_type = 0;
+			footer.type = 25;
+			footer.name = "社区";
+			activity.listCommunityData.add(footer);
 		}
 	}
 
